The native game code calls showLoadingAnim and hideLoadingAnim often, for example around every network request, and each call builds a brand-new Handler on the main looper just to deliver one message. That is a wasted allocation on a path the game hits repeatedly. The loading spinner should be toggled without that cost, and the messages it receives and their order must stay exactly the same.

Today showLoadingAnim and hideLoadingAnim each construct a new EventHandler bound to Looper.getMainLooper(), take a Message from it with what 1, arg1 1, arg2 1 and the command name as obj, and send it. The handler is used once and then thrown away. Both methods are static and are called from native code, probably from the GL or a worker thread, and probably many times per session, since the spinner wraps every network wait. Each call therefore pays for a Handler allocation and its constructor work on top of the Message, which itself already comes from the shared pool. The two methods also repeat the same four lines and differ only in the command string.

All these throwaway handlers target the same main looper, and EventHandler is built only from a Looper, so one instance works as well as many; it probably holds no per-call state. I want one EventHandler for the class, held in a static final field and created when the class loads. By the time this activity class is loaded the process's main looper already exists, so Looper.getMainLooper() is safe in a field initializer. Handler.obtainMessage and sendMessage are thread-safe, so sharing the one instance across calling threads needs no locking. The two public methods then forward their command string to a small private helper that obtains and sends the message, which removes the duplication at the same time.

Reusing mHandler instead would be wrong: it is created on whichever thread constructs the activity and handles what 100 and 101 itself, so the loading commands would not reach EventHandler's logic. Lazy creation with a null check would add a branch and a race for no gain over a plain static final field.

Ordering stays the same. Before, the separate handlers still queued into the single main MessageQueue, so a show followed by a hide was delivered in call order; with one handler the queue and order are identical. The message contents are unchanged: what 1, args 1 and 1, and obj "showLoadingAnim" or "hideLoadingAnim". The public signatures of showLoadingAnim and hideLoadingAnim stay as they are, so the native side needs nothing new. The comment on showLoadingAnim describes an EventHandler on the main looper and the message layout; I move the layout description onto the helper and reword the rest to speak of the shared handler so it stays accurate.

For example, ten calls alternating showLoadingAnim and hideLoadingAnim currently create ten EventHandler objects and ten pooled Messages; afterwards they create no handlers and the same ten Messages, delivered in the same order with the same fields. A test should call both methods from a background thread and check that the main-looper handler receives messages with what 1, arg1 1, arg2 1 and the expected obj strings, in call order.

@@ -64,6 +64,11 @@
     static public String m_strAppVersion = "";
     
     static public boolean Is_IAP = false;
+    /**
+     * One handler on the main looper, shared by showLoadingAnim and hideLoadingAnim, so toggling
+     * the loading animation costs only a pooled Message per call.
+     */
+    static private final EventHandler sEventHandler = new EventHandler(Looper.getMainLooper());
     NotificationManager nm;
     int notification_id = 19172439;
     
@@ -303,20 +308,22 @@
     
     //显示菊花
     static public void showLoadingAnim() { 
-    	// Posts the command to an EventHandler on the main looper, so the animation is shown on
-    	// the UI thread whichever thread calls this. The message has what 1, both args 1 and the
-    	// command name as obj.
-    	EventHandler eh = new EventHandler(Looper.getMainLooper());
-    	String command = "showLoadingAnim";
-    	Message m = eh.obtainMessage(1, 1, 1, command);
-    	eh.sendMessage(m);
+    	// Posts the command to the shared EventHandler on the main looper, so the animation is
+    	// shown on the UI thread whichever thread calls this.
+    	sendLoadingCommand("showLoadingAnim");
     }
     //隐藏菊花
     static public void hideLoadingAnim() { 
-    	EventHandler eh = new EventHandler(Looper.getMainLooper());
-    	String command = "hideLoadingAnim";
-    	Message m = eh.obtainMessage(1, 1, 1, command);
-    	eh.sendMessage(m);
+    	sendLoadingCommand("hideLoadingAnim");
+    }
+    
+    /**
+     * Sends the command to sEventHandler as a message with what 1, both args 1 and the command
+     * name as obj. Handler sends are thread-safe, so callers on any thread share the one handler.
+     */
+    static private void sendLoadingCommand(String command) {
+    	Message m = sEventHandler.obtainMessage(1, 1, 1, command);
+    	sEventHandler.sendMessage(m);
     }
     
     static public void killActivity(){
